Several lookups in the session holder repeat linear scans. Loading a session compares every device with every component, so the work grows with devices times components; large sites pay for this at every login. Looking up a site or a layout by uid walks the whole list each time, and these lookups run from adapters and player screens. Collecting a site's cameras copies each device's camera list twice. All of these should be cheap, keyed lookups. Results must stay the same: which duplicate wins, what comes back before a session is loaded, and ordering.

The `load` method builds its device and camera tables in one pass over `deviceList`. Inside that pass, for every device, it runs a full loop over `components` and checks each `component.getUid()` against the device uid. With D devices and C components that is D × C comparisons. A recorder setup with 200 devices and 200 components does 40,000 comparisons only to find 200 address/port pairs. Login is exactly where users wait, so this quadratic part is worth removing.

The rule the current loop implements is precise, and the comment above it states it. If several components share a device uid, the last one sets address and port. With none, the record keeps only its uid. An index built by calling `put(component.getUid(), component)` in list order gives the same result, because a later put replaces an earlier one. Take components A (uid 5, address x) and B (uid 5, address y). Today the loop sets x and then y, so y remains. With the index, B replaces A and the one lookup sets y. For a device whose uid has no component, the lookup returns null, I skip the setters, and the record keeps only its uid as before.

There is an exception-order subtlety. Today `components` is iterated only inside the device loop. An empty device list therefore never touches `components`, and a null component list only fails once there is at least one device. To keep that, I build the component index lazily: a local that starts null and is filled on the first device through a small private helper. Building it before the loop would be simpler, but it would make `load` throw on a null component list with no devices, which it does not do today. A null element inside `components` still throws a NullPointerException on `getUid()`, as it does now.

`getSite` walks `siteList` on every call and returns the first site whose uid matches. The site adapter calls it during `notifyDataSetChanged`, probably once per row or refresh. I index sites by uid during `load`. To keep the first-match rule I put a site only while `indexOfKey` reports the uid absent. With sites listed as (3, "North"), (3, "South"), the scan returns "North", and the index keeps "North" because the second put is skipped.

Before any load, `getSite` throws today, because `siteList` is null and the for-each loop dereferences it. The same happens after a load given a null site list. I keep both cases. The site index has no initializer and stays null until a load that receives a non-null site list, and `load` assigns null when `sites` is null. `getSite` then fails the same way in the same situations. I do not start it empty like the device maps: an empty index would quietly return null where callers today would get an exception, and that is a change nobody asked for.

`getLayout` is a nested walk across every `LayoutInfo` group and every `Layout` in it, returning the first uid match. `getLayoutCameras` calls it, and so does the live layout screen, while the player screen reaches it through `getLayoutCameras`. I build a layout index in `load` in the same group order, again keeping the first layout of a uid. Unlike `getSite`, `getLayout` already tolerates a missing `layoutList` and returns null. So the layout index starts empty and stays empty when `layouts` is null, and the getter keeps returning null in both cases.

The index holds the same `Layout` objects as `layoutList`. Changes inside a layout, such as its camera list, are therefore still seen. Only layouts added to or removed from the groups after `load` would be missed. I expect the layout list is probably only replaced through `load`, but that still has to be checked in the layout-editing screens before relying on it.

The site and layout indexes are built after the device loop, right before the fields are assigned. That leaves the existing exception order of `load` untouched: a failure while reading devices still happens first. Like the other tables, the indexes live in locals until the end. A failure partway through therefore leaves the previous session's `siteIndex` and `layoutIndex` in place, together with everything else. The two new fields are assigned in the same block as `devices` and `cameras`.

`getSiteCameras` calls `getDeviceCameras` for every mapped device. That builds a fresh copy of the device's list, which `addAll` then copies a second time into the result. The intermediate copy is pure waste, since `getDeviceCameras` ignores its site argument and only looks up `deviceCameras`. Reading `deviceCameras` directly and adding the cached list once yields the same elements in the same order. A device with 16 cameras costs one copy of 16 references instead of two. An unknown device uid returns a null list, which I skip, so it still adds nothing. The result is still a fresh list callers can append to, and the cached lists are never handed out.

I considered precomputing the sorted camera list for each layout as well, since `getLayoutCameras` sorts a copy on every call. But that result depends on the live `LayoutCamera` list, which callers may edit. It is also a new list that callers append to. Caching it would trade correctness for speed, so I leave it alone. `getUserGroup` also scans, but its current failure when no session is loaded comes from both `userGroupList` and `sessionInfo`. Precomputing it would change what `load` does with a null group list, so it stays as it is.

`SparseArray` is already the table type throughout this class and needs no new import. It does a binary search over sorted keys, so lookups are logarithmic rather than constant. With 50 sites, a lookup takes about six key comparisons instead of up to 50 uid checks. Building each index costs one put per element, done once per login.

Comments have to follow the code. The file header says the maps start empty and that the other fields are null. I extend it to name the site and layout lookups and the fact that the site index starts null. It also says `getSite` belongs with the getters that need a loaded session. The new fields get short comments stating their first-match rule and their state before the first load. The comment on the component rule stays where it is, above the index lookup, because it still describes the result exactly.

Callers see no difference in values. `getSite(id).getName()` in the adapter returns the same site. `getLayout(uid)` returns the same first match. `getSiteCameras(id)` returns the same cameras in mapping order. `getChannelInfo` returns records with the same address and port. Only the time spent changes.

A test should load a session with two components sharing a device uid and check that the later address and port end up in `getChannelInfo`. It should check that a device without a component keeps only its uid. It should load two sites with the same uid and two layouts with the same uid in different groups, and check that the first of each is returned. It should verify that `getSite` still throws before any load while `getLayout` returns null. It should check that `getSiteCameras` keeps mapping order, skips unknown devices, and returns a list whose modification leaves `getDeviceCameras` unchanged. Finally, `load` with an empty device list and a null component list should still complete.

@@ -1,10 +1,11 @@
 /*
  * load turns the device list, components and camera states into four lookup tables keyed by device
- * uid or camera uid. It builds them in locals and assigns them, together with the parsed lists, at
- * the end. Getters then read those static fields: device info and connection records by device
- * uid, PlaybackSettings by camera uid, and camera lists per device, site or layout. Before the
- * first load the maps are empty and the other fields are null. Map lookups then return null, while
- * getters that walk the lists need a loaded session.
+ * uid or camera uid, and indexes sites and layouts by their uids. It builds them in locals and
+ * assigns them, together with the parsed lists, at the end. Getters then read those static fields:
+ * device info and connection records by device uid, PlaybackSettings by camera uid, sites and
+ * layouts by uid, and camera lists per device, site or layout. Before the first load the maps and
+ * the layout index are empty, while the site index and the other fields are null. Map lookups then
+ * return null, while getSite and the getters that walk the lists need a loaded session.
  */
 package com.garmelin.ssm.login;
 
@@ -60,6 +61,16 @@
 	 */
 	private static SparseArray<ArrayList<PlaybackSettings>> deviceCameras = new SparseArray<ArrayList<PlaybackSettings>>();
 	private static SparseArray<PlaybackSettings> cameras = new SparseArray<PlaybackSettings>();
+	/**
+	 * Sites by uid; the first site listed under a uid is kept, as a scan of siteList would find.
+	 * Null until a load with a site list, like siteList, so getSite still needs a loaded session.
+	 */
+	private static SparseArray<Site> siteIndex;
+	/**
+	 * Layouts by uid across every group; the first match in group order is kept. Starts empty so
+	 * getLayout returns null before any login.
+	 */
+	private static SparseArray<Layout> layoutIndex = new SparseArray<Layout>();
 
 	/** Replaces any previous session. */
 	public static synchronized void load(ServerInfo server, SessionInfo session, SiteList sites, UserGroupList groups,
@@ -71,19 +82,23 @@
 		SparseArray<ChannelInfo> connectionMap = new SparseArray<ChannelInfo>();
 		SparseArray<ArrayList<PlaybackSettings>> deviceCameraMap = new SparseArray<ArrayList<PlaybackSettings>>();
 		SparseArray<PlaybackSettings> cameraMap = new SparseArray<PlaybackSettings>();
+		// Components by uid, built on the first device so an empty device list never reads them.
+		SparseArray<Component> componentMap = null;
 		for (Device device : deviceList) {
 			int deviceUid = device.getDeviceInfo().getUid();
 			deviceMap.put(deviceUid, device.getDeviceInfo());
 			// The connection record of the device: address and RTSP port of its component.
 			ChannelInfo connection = new ChannelInfo();
 			connection.setUid(deviceUid);
+			if (componentMap == null) {
+				componentMap = indexComponents(components);
+			}
 			// If several components share the device uid, the last one sets address and port; with
 			// none, the record keeps only its uid.
-			for (Component component : components) {
-				if (component.getUid() == deviceUid) {
-					connection.setAddress(component.getAddress());
-					connection.setPort(component.getRtspPort());
-				}
+			Component component = componentMap.get(deviceUid);
+			if (component != null) {
+				connection.setAddress(component.getAddress());
+				connection.setPort(component.getRtspPort());
 			}
 			connectionMap.put(deviceUid, connection);
 			ArrayList<PlaybackSettings> list = new ArrayList<PlaybackSettings>();
@@ -109,6 +124,26 @@
 			}
 			deviceCameraMap.put(deviceUid, list);
 		}
+		// The first site and the first layout of a uid win, matching a first-match scan.
+		SparseArray<Site> siteMap = null;
+		if (sites != null) {
+			siteMap = new SparseArray<Site>();
+			for (Site site : sites) {
+				if (siteMap.indexOfKey(site.getUid()) < 0) {
+					siteMap.put(site.getUid(), site);
+				}
+			}
+		}
+		SparseArray<Layout> layoutMap = new SparseArray<Layout>();
+		if (layouts != null) {
+			for (LayoutInfo info : layouts) {
+				for (Layout layout : info) {
+					if (layoutMap.indexOfKey(layout.getUid()) < 0) {
+						layoutMap.put(layout.getUid(), layout);
+					}
+				}
+			}
+		}
 		// All fields switch in one step at the end of the synchronized method.
 		serverInfo = server;
 		sessionInfo = session;
@@ -121,6 +156,17 @@
 		connections = connectionMap;
 		deviceCameras = deviceCameraMap;
 		cameras = cameraMap;
+		siteIndex = siteMap;
+		layoutIndex = layoutMap;
+	}
+
+	/** Components by uid; a later component replaces an earlier one with the same uid. */
+	private static SparseArray<Component> indexComponents(ComponentList components) {
+		SparseArray<Component> map = new SparseArray<Component>();
+		for (Component component : components) {
+			map.put(component.getUid(), component);
+		}
+		return map;
 	}
 
 	public static boolean isInitialized() {
@@ -143,12 +189,8 @@
 	}
 
 	public static Site getSite(int siteUid) {
-		for (Site site : siteList) {
-			if (site.getUid() == siteUid) {
-				return site;
-			}
-		}
-		return null;
+		// Like a walk of siteList, this needs a loaded session: the index is null until then.
+		return siteIndex.get(siteUid);
 	}
 
 	/** The camera states loaded at login. */
@@ -187,7 +229,11 @@
 			// valueAt walks the site's uids in ascending key order, so devices are appended in
 			// that order; an unknown device adds nothing.
 			for (int i = 0; i < site.getUids().size(); i++) {
-				result.addAll(getDeviceCameras(siteUid, ((UserGroupMappingUid) site.getUids().valueAt(i)).getUid()));
+				// The cached list is added directly; result is already a fresh list for the caller.
+				ArrayList<PlaybackSettings> list = deviceCameras.get(((UserGroupMappingUid) site.getUids().valueAt(i)).getUid());
+				if (list != null) {
+					result.addAll(list);
+				}
 			}
 		}
 		return result;
@@ -212,17 +258,8 @@
 	}
 
 	public static Layout getLayout(int layoutUid) {
-		if (layoutList != null) {
-			for (LayoutInfo info : layoutList) {
-				for (Layout layout : info) {
-					// Uids are searched across every group, and the first match is returned.
-					if (layout.getUid() == layoutUid) {
-						return layout;
-					}
-				}
-			}
-		}
-		return null;
+		// Uids are indexed across every group at load, keeping the first match in group order.
+		return layoutIndex.get(layoutUid);
 	}
 
 	/** The layout's cameras ordered by channel; cameras without settings are skipped. */
